The free-text field repeats itself in ways that make it harder to change safely. The load and save preference paths each rebuild the same application-context lookup and open the default preferences file by hand. The length validation repeats the "-1 means no limit" test inline and formats three messages the same way. It also contains a null check on the minimum length that can never be reached, because the limit has already been unboxed by then. The class should read simply and keep exactly the same validation results, messages, stored values and keys.

The field has two separate jobs that both carry copied logic: checking the typed text against optional length limits, and moving its value to and from the app's default shared preferences. Neither copy is wrong today, but each makes the next change riskier than it should be.

On the preferences side, loadFromPreferences and saveToPreferences each start with a local appCtx set to the passed context. Each swaps in ctx.getApplicationContext() when that is non-null, and each then calls getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName(appCtx) and Context.MODE_PRIVATE. The explanatory comment about not holding an Activity sits only in the load path, so a reader of the save path has to work out for themselves why the swap is there. If the file name or mode ever had to change, both sites would need the same fix. That is the kind of drift that quietly splits reads from writes.

I want one private static helper that takes the context and returns the SharedPreferences object. The load path then reads getString(this.getKey(), null) from it and the save path calls edit() on it. Making it static signals that it depends only on its argument and not on field state. It keeps the same fallback: the passed context is used when getApplicationContext() returns null. The comment about the application context moves onto the helper, where it now covers both callers. Everything else in the two methods stays: the blank-key guard, the null-to-empty-string substitution before putString, and apply() rather than commit(). So the stored format and keys are untouched.

The other obvious shape would be a single method that does both the key check and the preferences lookup. The save path does work between the two, though, since it fetches the value and replaces null with an empty string. Folding that in would blur what each method is for. Sharing only the preferences lookup is the smallest piece that removes the duplication.

On the validation side, getValueError tests minLength > -1 and maxLength > -1 inline in several places. Inside the exact-length branch it then checks minLength == null. That check can never be true. If minLength were null, the earlier minLength > -1 would already have thrown a NullPointerException while unboxing. So the null check only suggests a protection that does not exist. The same getResources().getString(resId, String.valueOf(limit)) shape also appears three times, with only the resource id and the limit differing.

I want to give the -1 sentinel a name, NO_LIMIT, as a private constant. The field comment and onInit will use it, so the meaning of the number is stated once. A private static isLimited(Integer) returns limit > NO_LIMIT. A private lengthError(int, Integer) builds the message. I keep the public minLength and maxLength fields, their setters and getters, and their Integer type exactly as they are. Other code may assign them directly, and the XML attribute reading writes into them.

The null behaviour needs care. isLimited deliberately unboxes its argument the same way the inline comparisons did, so a null limit still throws at the same point. Walking the cases: minLength null throws on the first isLimited(minLength), just as the first minLength > -1 did. If minLength is -1 and maxLength is null, both old and new code skip the min checks by short-circuit and throw when the max limit is tested. If minLength is 3 and maxLength is null, the first condition's second operand throws in both. I will say in the helper's comment that a null limit throws, so nobody assumes it is null-safe. Quietly making it null-safe would change behaviour that the task does not ask for.

I also restructure the method to return null early when the value is null. That drops one level of nesting, and the comment "A null value passes every length check" stays on that branch.

The exact-length branch needs thought, because I want it to return directly instead of falling through. Today, when both limits are set and equal and the length differs, the "exactly" message comes back. When the length matches, control continues to the min check (len < minLength is false because len equals it) and then the max check (len > maxLength is false for the same reason), so the result is null. Returning null straight from the equal-limits branch when the lengths match therefore gives the same answer with less to reason about. I keep Objects.equals for the comparison so the existing import stays in use and the equality semantics are unchanged.

Two examples with concrete values. Take minLength 3, maxLength 3 and the value "ab". Today len is 2, both limits are above -1 and equal, and 2 differs from 3, so the validation_text_length_exactly string comes back formatted with "3". After the change, isLimited is true for both, Objects.equals holds, len != minLength, and lengthError produces the same resource formatted with "3". With the value "abc" the old code falls through both later checks to null, and the new code returns null from the equal-limits branch.

Now take minLength 2, maxLength -1 and the value "a". Today the equal-limits test fails because maxLength is not above -1. The min test finds 1 < 2 and returns validation_min_length with "2". In the new code isLimited(maxLength) is false, isLimited(minLength) is true, 1 < 2, and lengthError returns the same string with "2". With maxLength 4 and "hello", the max check returns validation_max_length with "4" in both versions. The existing comment naming those two examples stays accurate.

The input-type validator is separate from all of this. A textUri field gets InputTypeValidator, which produces "Not a valid web address" for "1234", and a numberPassword field with "1234" and no limits yields no error. My changes do not touch onInputTypeChanged or the default -1 limits from onInit, so both of those outcomes stay the same. I also leave readAttributes alone. Its getInteger fallbacks are only reached for attributes present in the XML, and changing them is not needed for this cleanup.

A test should pin down the cases above. Equal limits with a shorter, matching and longer value give the exactly message, null and the exactly message. A min-only limit with "a" gives the min message, and a max-only limit with "hello" gives the max message. A null value with any limits gives null. On the preferences side, a round trip through saveToPreferences and loadFromPreferences should store a null value as "" and read it back as "". Setting minLength to null through the setter should still make getValueError throw on a non-null value, so the unboxing behaviour is recorded rather than left implicit.

No public name, message resource, preference key, or Bundle key changes. saveState and restoreState stay as they are, since they already share the field key symmetrically and contain nothing duplicated worth pulling out.

@@ -31,8 +31,13 @@
 public class TextField extends EditTextFieldBase {
 
     /**
-     * Length limits, where -1 disables a check. onInit sets both to -1, and readAttributes
-     * overwrites them only when the XML sets them.
+     * Value of a length limit that disables its check.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Length limits, where NO_LIMIT (-1) disables a check. onInit sets both to NO_LIMIT, and
+     * readAttributes overwrites them only when the XML sets them.
      */
     public Integer minLength;
     public Integer maxLength;
@@ -66,8 +71,8 @@
     @Override
     public void onInit()
     {
-        this.minLength = -1;
-        this.maxLength = -1;
+        this.minLength = NO_LIMIT;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -139,26 +144,43 @@
     {
         String s = (String) o;
         // A null value passes every length check.
-        if (s != null) {
-            final int len = s.length();
-            //Length
-            if (minLength > -1 && maxLength > -1 && Objects.equals(minLength, maxLength)) {
-                if (minLength == null || len != minLength) {
-                    return getResources().getString(R.string.validation_text_length_exactly, String.valueOf(minLength));
-                }
+        if (s == null) {
+            return null;
+        }
+        final int len = s.length();
+
+        if (isLimited(minLength) && isLimited(maxLength) && Objects.equals(minLength, maxLength)) {
+            // Equal limits mean one exact length; a matching length passes both limits.
+            if (len != minLength) {
+                return lengthError(R.string.validation_text_length_exactly, minLength);
             }
-
-            // With minLength 2, "a" fails here; with maxLength 4, "hello" fails in the next check.
-            if (minLength > -1 && len < minLength) {
-                return getResources().getString(R.string.validation_min_length, String.valueOf(minLength));
-            }
-
-            if (maxLength > -1 && len > maxLength) {
-                return getResources().getString(R.string.validation_max_length, String.valueOf(maxLength));
-            }
+            return null;
+        }
+
+        // With minLength 2, "a" fails here; with maxLength 4, "hello" fails in the next check.
+        if (isLimited(minLength) && len < minLength) {
+            return lengthError(R.string.validation_min_length, minLength);
+        }
+
+        if (isLimited(maxLength) && len > maxLength) {
+            return lengthError(R.string.validation_max_length, maxLength);
         }
 
         return null;
+    }
+
+    /**
+     * True when the limit enables a length check. The limit is unboxed, so a null limit throws
+     * a NullPointerException.
+     */
+    private static boolean isLimited(Integer limit)
+    {
+        return limit > NO_LIMIT;
+    }
+
+    private String lengthError(int resId, Integer limit)
+    {
+        return getResources().getString(resId, String.valueOf(limit));
     }
 
     @Override
@@ -166,15 +188,8 @@
     {
         if (!StringUtil.isBlank(this.getKey())) {
             String key = this.getKey();
-            Context appCtx = ctx;
-            // Uses the application context when available so the shared preferences file is
-            // reached without holding an Activity.
-            if (ctx.getApplicationContext() != null) {
-                appCtx = ctx.getApplicationContext();
-            }
             // An absent key yields null, which is passed straight to setValue.
-            this.setValue(appCtx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appCtx), Context.MODE_PRIVATE)
-                    .getString(key, null));
+            this.setValue(getDefaultPreferences(ctx).getString(key, null));
         }
     }
 
@@ -189,18 +204,26 @@
                 // rather than null.
                 _value = "";
             }
-            Context appCtx = ctx;
-            if (ctx.getApplicationContext() != null) {
-                appCtx = ctx.getApplicationContext();
-            }
-            SharedPreferences.Editor editor = appCtx
-                    .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appCtx), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getDefaultPreferences(ctx).edit();
             editor.putString(key, _value);
             // apply saves asynchronously, so a read right after returns the new value from memory.
             editor.apply();
         }
     }
 
+    /**
+     * Opens the app's default shared preferences. Uses the application context when available so
+     * the shared preferences file is reached without holding an Activity.
+     */
+    private static SharedPreferences getDefaultPreferences(final Context ctx)
+    {
+        Context appCtx = ctx;
+        if (ctx.getApplicationContext() != null) {
+            appCtx = ctx.getApplicationContext();
+        }
+        return appCtx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appCtx), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void saveState(final Bundle b)
     {
